Reopening the zone list always starts at the top with nothing marked, even though the app already saved the zone the user picked last time. When that zone belongs to the chosen borough, the list should scroll to it and mark it, so returning users find it at once.

On create, the activity reads the borough JSON and "chosedBorough" from the "UserPref" preferences. It collects the matching zone names into zoneString, sorts them and hands them to the list. A tap writes the zone to "chosedZone" with commit and opens StoreListActivity. That saved value is never read back here. A user who goes through the list again gets it scrolled to the top with no mark on the zone they used before, which in a long sorted list means hunting for it.

I will read "chosedZone" next to the other preference reads. After the adapter is set, I look it up in the sorted zoneString. Looking it up after Collections.sort matters, because the adapter and the click handler both index the sorted list, so the position I find is the row the user sees. If it is found, I put the ListView in single-choice mode, check that row and call setSelection to scroll to it. I could also store which borough the saved zone came from, but that would add a new preference key. A name lookup in the current borough's list already covers the case: a zone from another borough simply is not found.

There are two edge cases. When no zone was saved, the default is the empty string, so I skip the lookup when previousZone is empty rather than risk matching an empty name. When indexOf returns -1, nothing changes and the list behaves as before. Switching to single-choice mode only when a match exists keeps the other cases identical. Once a row is checked, a later tap moves the check to the tapped row, and the click handler still reads zoneString.get(position) as before. Whether the checked row looks different depends on ZoneListAdapter's row layout, but the scroll happens regardless. A test should preset "chosedZone" and check the checked position, and also check that an unknown zone leaves no position checked.

For example, take the sorted zones Chelsea, Harlem and SoHo with "Harlem" saved. Today the list opens at the top with nothing checked. Afterwards, position 1 is checked and selected. With "Bushwick" saved, indexOf gives -1 and the list opens exactly as it does today.

@@ -55,6 +55,8 @@
         // Gets the chosed borough
 
         String chosedBorough = prefs.getString("chosedBorough","");
+        // Gets the zone chosed on a previous visit, if any
+        String previousZone = prefs.getString("chosedZone","");
 
         // Changes the title of the action bar; its font only where the bar has that title view
         int actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
@@ -116,6 +118,17 @@
         Collections.sort(zoneString);
         zoneAdapter = new ZoneListAdapter(this,R.id.listaZonas, zoneString);
         listaZonas.setAdapter(zoneAdapter);
+
+        // Scrolls to and marks the zone chosed last time, so returning users find it at once.
+        // Only a zone of the current borough is found; otherwise the list starts at the top.
+        if (!previousZone.isEmpty()) {
+            int previousPosition = zoneString.indexOf(previousZone);
+            if (previousPosition >= 0) {
+                listaZonas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listaZonas.setItemChecked(previousPosition, true);
+                listaZonas.setSelection(previousPosition);
+            }
+        }
     }
 
 
